The XListView test only ever starts with load more switched on, switches it off once at the very end, and clicks a single row, "a". Nothing checks a list that begins without load more, or one whose load more comes back after being off, and nothing checks the positions reported for later rows. Screens that turn paging on once they know there is a next page depend on exactly that. Please cover these cases, keep every existing check, and make a test that cannot find the row it wants say so directly.

The XListView test builds its list inline: it creates the view, puts it on the activity, gives it the rows "a", "b" and "c", calls setPullLoadEnable(true), and wires two listeners that append labels to calls. It is one long scenario with one expected sequence at the end: two "refresh", two "more" and "item 1". That is good coverage for one path, but the load-more switch only travels in one direction, from on to off.

The gap I care about is the switch. Enabling it is part of the set-up, and disabling it is the last step before the final comparison, where the footer must be GONE and a tap on it must add nothing. A list that starts with false never appears, and neither does a list that goes back to true. Those are the two moves a paging screen makes most often: it hides the footer until it knows there is more, and it restores the footer after a reload.

The second gap is positions. The closing comment says row "a" reports position 1 because the refresh header occupies position 0, and the test proves that for one row only. The search loop compares each child's text with "a", so "b" and "c" are looked at and skipped. An implementation that always reported 1, or that had the offset wrong for rows further down, would still pass.

There is also an awkward detail in that loop. If no child shows "a", the loop finishes quietly, and the only symptom is a final sequence one entry short. The test does fail, but the message compares two lists and leaves me to work out that the row was never there. Once more tests look rows up by text, that indirect failure gets more annoying.

I could extend the existing scenario with more steps, but its expected sequence already has five entries, and starting with load more off cannot be added there at all, since the option is set once during set-up. Copying the set-up into each new test would repeat over twenty lines, including an empty onScroll. So I move the set-up into a private helper that takes the load-more setting and the row texts, and the row search into a second helper that takes the text.

showList keeps the order of calls exactly as the inline code has it: content view first, then the adapter, then setPullLoadEnable, then the listeners, then the main looper. I do not want to find out by accident that the widget cares about that order. The assertSame check on the click's parent moves along with the listener, so the existing test keeps it and every new test gets it too. The existing test calls showList(true, "a", "b", "c"), which is the set-up it has today.

clickRow does the same search as before, through the first child of the XListView, and clicks with the position that getPositionForView gives. It returns after the first match, which makes no difference here because the three texts are distinct. If it reaches the end of the children it calls fail with the text it was looking for. Asking for "z" would give "no row shows z" on the spot, where a loop in the present style would just go on without a click.

Here is how a concrete input plays out. With the rows "a", "b", "c", the present loop clicks only the first of them and calls receives "item 1"; for "c" the equals test is false and nothing is recorded. With the new helper, clickRow(list, "c") reaches the child showing "c", whose position in the inner list is 3 because the header takes 0, and calls receives "item 3". The position test clicks "c", "a" and "b" out of order, so a listener that merely counted clicks would be caught.

That test then disables load more and clicks "c" again, expecting "item 3" once more. The footer sits after the rows, so hiding it should have no influence on the header offset, and it costs one extra step to pin that down. The whole expected sequence is "item 3", "item 1", "item 2", "item 3".

For the switch, the other new test starts with showList(false, "a", "b", "c"). The footer must be GONE straight away and a tap on it must add nothing. A long pull from 50 to 600 must still produce "refresh", since refreshing and loading more are separate features and a list without paging should still refresh. Under the present lines the first setPullLoadEnable argument is always true, so none of this is ever exercised.

It then goes through on and off twice. Each time load more is enabled the footer must be VISIBLE, and one tap must add one "more"; each time it is disabled the footer must be GONE and the tap must add nothing. The result is "refresh", "more", "more". Running the cycle twice matters, because a widget that attached its tap handling only on the first enable would get through a single round and fail the second.

I call stopLoadMore before each switch off, so no load is still running when the option changes. What the widget should do if it is disabled in the middle of a load is a separate question, and I do not want to fix an answer to it here. That VISIBLE is the counterpart of the GONE the existing test asserts is my inference about the widget; it is probably right, but the first run of the new test has to confirm it. The same goes for the footer being findable while it is hidden from the start.

All three rows have to be laid out for clickRow to find them, because it looks only at the inner list's current children. Three single-line rows should probably fit the default screen, and showList runs the looper before it returns, so the layout pass is done by then. If the screen were ever too small, the fail message would name the missing row, which is the kind of hint I want from it.

Nothing is loosened. The existing test keeps its gestures around the shared set-up, its GONE assertion, its last tap on the hidden footer and its expected sequence of five. The only new import is the static fail from JUnit, which the other assertions already come from. I also extend the opening comment so that it introduces the two helpers, since someone reading the XListView tests now meets them before any of the gestures.

@@ -3,7 +3,8 @@
  * category popup, and XListView's pull-to-refresh, load-more footer and item positions offset by
  * the header. Listener callbacks append labels to the calls list, so each test ends by comparing
  * the full sequence. Host.drag feeds synthetic touch streams, and ShadowLooper runs pending layout
- * before the gestures.
+ * before the gestures. The XListView tests share showList, which puts up a list with load more on
+ * or off, and clickRow, which clicks the row showing a given text.
  */
 package cn.cytara.lib.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,6 +47,47 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Shows an XListView with the given rows and load more on or off; its callbacks fill calls.
+    private XListView showList(boolean loadMore, String... rows) {
+        XListView list = new XListView(activity, null);
+        activity.setContentView(list);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList(rows)));
+        list.setPullLoadEnable(loadMore);
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            public void onLoadMore() {
+                calls.add("more");
+            }
+
+            public void onScroll(int item, int ScrollY) {
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            assertSame(list, parent);
+            calls.add("item " + position);
+        });
+        // Runs pending layout so the list has measured rows before any touch events arrive.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    // The rows live in the inner ListView, the XListView's first child; the row showing text is
+    // searched among them and clicked at the position the inner ListView gives it.
+    private void clickRow(XListView list, String text) {
+        ListView inner = (ListView) list.getChildAt(0);
+        for (int i = 0; i < inner.getChildCount(); i++) {
+            View row = inner.getChildAt(i);
+            if (row instanceof TextView && ((TextView) row).getText().toString().equals(text)) {
+                inner.performItemClick(row, inner.getPositionForView(row), 0); // row 0 is the refresh header
+                return;
+            }
+        }
+        fail("no row shows " + text);
     }
 
     @Test
@@ -96,28 +139,7 @@
 
     @Test
     public void xListViewPullsToRefreshLoadsMoreAndCountsHeadersInPositions() {
-        XListView list = new XListView(activity, null);
-        activity.setContentView(list);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        list.setPullLoadEnable(true);
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-
-            public void onLoadMore() {
-                calls.add("more");
-            }
-
-            public void onScroll(int item, int ScrollY) {
-            }
-        });
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            assertSame(list, parent);
-            calls.add("item " + position);
-        });
-        // Runs pending layout so the list has measured rows before any touch events arrive.
-        ShadowLooper.idleMainLooper();
+        XListView list = showList(true, "a", "b", "c");
 
         Host.drag(list, 50, 600);    // pull down at the top: refresh
         Host.drag(list, 50, 600);    // still refreshing: no second call
@@ -136,15 +158,7 @@
         footer.performClick();
         list.stopLoadMore();
 
-        // The rows live in the inner ListView, the XListView's first child; the adapter's row "a"
-        // is searched among them.
-        ListView rows = (ListView) list.getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row instanceof TextView && ((TextView) row).getText().toString().equals("a")) {
-                rows.performItemClick(row, rows.getPositionForView(row), 0); // row 0 is the refresh header
-            }
-        }
+        clickRow(list, "a");
         // Disabling load more hides the footer, and a tap on it afterwards adds no call.
         list.setPullLoadEnable(false);
         assertEquals(View.GONE, footer.getVisibility());
@@ -153,4 +167,39 @@
         // Row "a" reports position 1 because the refresh header occupies position 0.
         assertEquals(List.of("refresh", "refresh", "more", "more", "item 1"), calls);
     }
+
+    @Test
+    public void xListViewStartsWithLoadMoreOffAndSwitchesItOnLater() {
+        XListView list = showList(false, "a", "b", "c");
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        assertEquals(View.GONE, footer.getVisibility());
+        footer.performClick();
+        Host.drag(list, 50, 600);    // refresh does not depend on load more
+        list.stopRefresh();
+
+        // Every switch to on shows the footer, and its tap asks for one more page; every switch to
+        // off hides it again and silences the tap.
+        for (int i = 0; i < 2; i++) {
+            list.setPullLoadEnable(true);
+            assertEquals(View.VISIBLE, footer.getVisibility());
+            footer.performClick();
+            list.stopLoadMore();
+            list.setPullLoadEnable(false);
+            assertEquals(View.GONE, footer.getVisibility());
+            footer.performClick();
+        }
+        assertEquals(List.of("refresh", "more", "more"), calls);
+    }
+
+    @Test
+    public void xListViewReportsEveryRowOnePastItsAdapterIndex() {
+        XListView list = showList(true, "a", "b", "c");
+        clickRow(list, "c");
+        clickRow(list, "a");
+        clickRow(list, "b");
+        // The offset comes from the header alone, so hiding the footer does not change it.
+        list.setPullLoadEnable(false);
+        clickRow(list, "c");
+        assertEquals(List.of("item 3", "item 1", "item 2", "item 3"), calls);
+    }
 }
